A photo that finishes saving while the camera screen is paused is silently thrown away. If the user presses the shutter and then locks the phone, or opens the gallery picker before the save is done, they come back to a screen with no preview and have to take the picture again.

Such a photo should get its normal preview once the screen is active again, also when the activity is recreated after its state was saved with the photo waiting. If an image is picked meanwhile, the picked image wins. If the picker is cancelled while a photo is waiting, the screen should stay open and preview it instead of closing.

The loss happens in onPhotoSaved. It calls showPreview only if resumed is true, there is no other branch, and the comment above the condition says plainly that the photo is dropped. The code and imageFilePath arguments are the only handle this activity gets on the finished capture, so once the method returns without using them, nothing here can bring the picture back.

The check itself is right, because it protects a fragment transaction. A replace committed after the activity has saved its state makes the fragment manager throw an IllegalStateException, and a capture finishes whenever the disk write finishes, not when the user is looking. I therefore keep resumed as the gate and change only what happens on the other side of it: the capture is remembered instead of forgotten.

I considered two shorter ways. Committing with state loss allowed would avoid the exception, but the transaction could then vanish if the activity is recreated, which is the same loss in a rarer form. Removing the check would work for a brief pause and crash for a longer one. Holding the two arguments and building the fragment later avoids both problems, and it also means that no MaeEditPhotoFragment exists before it can be shown.

The held value is a small private class, HeldPhoto, with the code and the path, stored in a nullable heldPhoto property. A single slot is enough. If two captures finish during one pause, the later one takes the place of the earlier one, and the user gets one preview on return rather than a stack of them. That is still better than today, when both disappear.

The natural moment to show it is onPostResume, right after resumed becomes true. By then super.onPostResume() has run, so the fragment manager accepts ordinary commits again. showHeldPhoto clears the property before it calls showPreview, so the next pause and resume does not open the same preview twice. It also leaves early when isFinishing is true, because a finishing activity should not start a new screen.

As an example, take onPhotoSaved(1, "/cache/a.jpg") arriving while resumed is false. Under the present lines the condition fails, nothing is stored, and the following onPostResume only sets resumed to true, so the user sees whatever was there before. Under the new lines heldPhoto becomes HeldPhoto(1, "/cache/a.jpg"), and onPostResume passes 1 and that path to MaeEditPhotoFragment.newInstance. If the same call arrives while resumed is true, the preview opens at once through the same newInstance call as now.

The gallery picker needs its own thought, because opening it is one of the most likely reasons for the pause. onCancel launches pickLauncher, the picker covers the activity, and the capture may finish behind it. The picker result is delivered before the activity reaches onPostResume. Without further care, a picked image would get its preview and the held capture would then be pushed on top of it a moment later.

So the picker callback has to know about the held photo. When a uri comes back, onImagePicked clears heldPhoto and shows the picked image with addToBackStack = true, as the callback does today. The pick is the later and more deliberate choice, so it should win. I also considered putting the capture underneath the picked image on the back stack, but then discarding the pick would reveal a preview the user never asked to see.

A cancelled picker is the other half. Today a null uri always leads to finish(). If a capture is waiting at that point, finishing would lose it just as surely as the old condition did. onImagePicked therefore calls finish() only when heldPhoto is null; otherwise it does nothing and lets onPostResume open the preview. With uri null and HeldPhoto(1, "/cache/a.jpg") waiting, the present code closes the screen, while the new code shows that photo. With uri null and nothing waiting, the screen closes as before. The KDoc on pickLauncher describes the old unconditional rule, so it has to change too. The fallbackLauncher callback is a separate one for devices without a camera, where no capture can be waiting, so it needs no such rule.

A property alone would not survive recreation, and a long stay in the picker is exactly when the system may reclaim the process. I write the code and path into the bundle in onSaveInstanceState and read them back in onCreate, in the branch for a non-null savedInstanceState. That branch is the opposite of the one that calls ImageFileHelper.deleteCachedImages, so restoring the state does not wipe the cache the photo probably sits in. Activity results are delivered after onCreate, which means a result that arrives for a recreated activity already sees the restored photo and follows the same rules.

Two plain bundle entries are enough, and the path decides whether there is anything to restore: readHeldPhoto returns null when the path key is absent. That keeps a code of 0 from being mistaken for "nothing held", whatever 0 means to the camera side. Making HeldPhoto Parcelable would need more code or a compiler plugin for one integer and one string.

One gap remains, and I accept it. If the capture finishes after onSaveInstanceState has already run and the activity is then destroyed, the bundle does not contain it, so a recreated activity does not know about it. Closing that gap would need storage that outlives the activity, or a handover from whatever does the saving, and that is more than this screen should own. As long as the same instance comes back, the property covers this case as well.

Callers should notice little. ViewProfileActivity starts this activity through a launcher and MaeMainActivity builds an Intent for it, and neither depends on when the preview opens. onUploadSucceeded keeps its RESULT_OK and its ARG_PHOTO_TYPE extra. The one difference a caller could observe is that a cancelled picker does not end the screen while a capture is waiting, and that is intended.

Tests should pin down the orderings rather than the storage. A photo saved while paused opens exactly one preview on resume and none on the resume after that. Two photos saved in one pause give a preview of the second. A photo held across a saved state and recreation still opens. A picked image suppresses the held one, a cancelled picker with a held photo leaves the activity running, and a cancelled picker without one still finishes it. The header comment also has to mention the waiting photo, because it now explains only that the resumed flag gates the preview.

@@ -3,8 +3,10 @@
  * picked photo replaces it with MaeEditPhotoFragment. Without a camera it opens the gallery picker
  * straight away. Both fragments report back through the listener methods here, and a successful
  * upload returns RESULT_OK with the photo type and finishes. The resumed flag is set in
- * onPostResume and cleared in onPause, and it gates the preview shown after a capture. Back
- * presses go through BackCallback, which lets a Toggleable top fragment consume them.
+ * onPostResume and cleared in onPause, and it gates the preview shown after a capture. A photo
+ * saved while the flag is cleared is held, also in the saved instance state, and its preview opens
+ * in the next onPostResume. Back presses go through BackCallback, which lets a Toggleable top
+ * fragment consume them.
  */
 package com.norravel.ashleymadison.xgen.ui.camera
 
@@ -28,12 +30,16 @@
     private val theme = ThemeStyle.DARK
 
     private var resumed = false
+
+    // The latest photo saved while the activity was paused, kept until its preview can be shown.
+    private var heldPhoto: HeldPhoto? = null
+
     /**
      * A picked image is pushed onto the back stack so that back returns to the camera, while a
-     * null uri from a cancelled picker finishes the activity.
+     * null uri from a cancelled picker finishes the activity unless a held photo is waiting.
      */
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { showPreview(it, addToBackStack = true) } ?: finish()
+        onImagePicked(uri)
     }
 
     // Used when the device has no camera: the gallery picker replaces the camera screen.
@@ -62,9 +68,26 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.content, CameraFragment())
                 .commit()
+        } else {
+            // Restored before any picker result arrives, so that result sees the held photo.
+            heldPhoto = readHeldPhoto(savedInstanceState)
         }
 
         onBackPressedDispatcher.addCallback(this, BackCallback(true, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPhoto?.let {
+            outState.putInt(KEY_HELD_CODE, it.code)
+            outState.putString(KEY_HELD_PATH, it.imageFilePath)
+        }
+    }
+
+    private fun readHeldPhoto(state: Bundle): HeldPhoto? {
+        // The path alone tells whether a photo was held, since any code may be valid.
+        val imageFilePath = state.getString(KEY_HELD_PATH) ?: return null
+        return HeldPhoto(state.getInt(KEY_HELD_CODE), imageFilePath)
     }
 
     override fun onUploadSucceeded(isVerification: Boolean) {
@@ -76,12 +99,28 @@
     }
 
     override fun onPhotoSaved(code: Int, imageFilePath: String) {
-        // A photo saved while the activity is paused is dropped, not shown.
-        if (resumed) showPreview(MaeEditPhotoFragment.newInstance(code, imageFilePath))
+        if (resumed) {
+            showPreview(MaeEditPhotoFragment.newInstance(code, imageFilePath))
+        } else {
+            // No fragment can be committed safely now, so the photo waits for onPostResume. A
+            // later photo from the same pause takes its place.
+            heldPhoto = HeldPhoto(code, imageFilePath)
+        }
     }
 
     override fun onCancel() {
         pickLauncher.launch("image/*")
+    }
+
+    private fun onImagePicked(uri: Uri?) {
+        if (uri != null) {
+            // The picked image is the later choice, so a photo held meanwhile is given up.
+            heldPhoto = null
+            showPreview(uri, addToBackStack = true)
+        } else if (heldPhoto == null) {
+            finish()
+        }
+        // Otherwise the activity stays open, and onPostResume shows the held photo.
     }
 
     override fun onDiscardConfirmed() {
@@ -105,6 +144,14 @@
         }
     }
 
+    private fun showHeldPhoto() {
+        val photo = heldPhoto ?: return
+        if (isFinishing) return
+        // Cleared first, so that the next resume does not open the same preview again.
+        heldPhoto = null
+        showPreview(MaeEditPhotoFragment.newInstance(photo.code, photo.imageFilePath))
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
@@ -113,6 +160,7 @@
     override fun onPostResume() {
         super.onPostResume()
         resumed = true
+        showHeldPhoto()
     }
 
     class BackCallback(isEnabled: Boolean, private val activity: MaeCameraActivity) :
@@ -131,4 +179,12 @@
             isEnabled = true
         }
     }
+
+    // The arguments of an onPhotoSaved call whose preview has not been shown yet.
+    private class HeldPhoto(val code: Int, val imageFilePath: String)
+
+    private companion object {
+        const val KEY_HELD_CODE = "held_photo_code"
+        const val KEY_HELD_PATH = "held_photo_path"
+    }
 }
